The flow layout always packs every row against the left padding. Screens that show tag or channel grids often want rows centered or pushed to the right. Callers should be able to choose a row alignment. Left alignment stays the default, so existing screens look the same.

onLayout already does most of the work. The first pass splits the children into rows and stores each row's margin-box width in lineWidths. The second pass even reads that width back into lineWidth. But each row then starts at `left = getPaddingLeft()`, and lineWidth is never used. So every row hugs the left edge. Whatever space is left on the right of a row simply goes unused. Nothing lets a caller change this.

I want a simple row alignment setting with three public constants: left, center and right. Only the starting `left` of each row changes. The spare space is `width - getPaddingLeft() - getPaddingRight() - lineWidth`. Center alignment shifts the row by half of that, and right alignment shifts it by all of it. I prefer this to reusing android.view.Gravity flags. Those would invite vertical and start/end handling that this layout does not have. Plain constants describe exactly what is supported. The setter calls requestLayout() only when the value actually changes. onMeasure stays as it is: alignment moves children inside the rows that are already measured and never changes the container's size. The comment that says each row "starts again at the left padding" has to be corrected.

Take the width of 300 with padding 10 on each side, which gives 280 inside, and children of 100, 100 and 100. The first row is 200 wide, so its spare space is 80. Today the row starts at x=10. Centered it starts at 50, and right-aligned at 90. The second row is 100 wide with 180 spare, so centered it starts at 100 instead of 10. With the default left alignment every row still starts at 10, exactly as now.

A child wider than the inner width sits alone on its row and makes the spare space negative. In that case the offset must not apply, so the row keeps starting at the left padding as today. The trailing empty row that is stored when there are no visible children has no children to place, so the offset does nothing there. A test should check the left positions of children in the first and second rows for all three alignments, plus the case of an oversized child.

@@ -38,6 +38,20 @@
      * 当前行的views
      */
     private List<View> currentLine = new ArrayList<>();
+
+    public static final int ROW_GRAVITY_LEFT = 0;
+    public static final int ROW_GRAVITY_CENTER = 1;
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
+    /** 每一行在内宽中的水平对齐方式，默认靠左 */
+    private int rowGravity = ROW_GRAVITY_LEFT;
+
+    public void setRowGravity(int gravity){
+        if(rowGravity != gravity){
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -138,8 +152,9 @@
         int top = getPaddingTop();
 
         int lineNum = lines.size();
-        // Second pass: each row starts again at the left padding. Children are placed one after
-        // another, each moved in by its own left and top margin.
+        // Second pass: each row starts at the left padding, shifted by the row gravity when the row
+        // leaves free space. Children are placed one after another, each moved in by its own left
+        // and top margin.
         for(int i = 0; i < lineNum; i++){
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
@@ -147,6 +162,14 @@
 
             // 当前行的左边
             left = getPaddingLeft();
+            int freeSpace = width - (getPaddingLeft() + getPaddingRight()) - lineWidth;
+            if(freeSpace > ZERO_VALUE){
+                if(rowGravity == ROW_GRAVITY_CENTER){
+                    left += freeSpace / 2;
+                } else if(rowGravity == ROW_GRAVITY_RIGHT){
+                    left += freeSpace;
+                }
+            }
 
             for(int j = 0; j < currentLine.size(); j++){
                 childView = currentLine.get(j);
